Bank details on the add-account screen are barely checked before they go to the payment service. The routing number passes on length alone, so any nine characters, a mistyped number included, reach the service and come back only as a generic error banner. The account number has no upper limit and no content check, although the form-error label already promises "4-17 digits". The screen should reject a routing number whose check digit is wrong and an account number that is too long or not all digits. Analytics should also say why a field failed.

Today the fragment has three small validators. isValidName wants a non-blank name of at least two characters. isValidAccountNumber only asks for a length of at least four. isValidRoutingNumber asks for a length of exactly nine, and its own comment says the content is not checked. The focus handlers and the submit button both use these validators, so what they accept decides what gets sent to AddBankAccountHandler or PridaliaFundingHandler.

The weakness is plain in those lines. A routing number such as "123456789" has nine characters and passes, even though it is not a valid routing number: its weighted digit sum, using weights 3, 7, 1 in turn, is 159, which is not a multiple of ten. An account number of eighteen or thirty digits also passes, because no upper bound exists. The analytics label in onAccountNumberFocusChanged already reads "Tell us an account number that has 4-17 digits", so the code and its own message disagree. Letters are not checked in either field. The layout probably uses a numeric keyboard, but a paste can still bring other characters in.

The US routing number has a public check-digit rule. Multiply the nine digits by 3, 7, 1, 3, 7, 1, 3, 7, 1 and add the products; the total must be a multiple of ten. That is cheap to run on the device, and it catches most single-digit typos and many swapped neighbouring digits. Without it, those mistakes only show up after a round trip, as whatever banner onFundingAccountError picks.

I put the bounds in named constants next to the other fields: nine for the routing length, four and seventeen for the account length, and the weight table. The literal 4 and 9 in the validators become these names, and the focus handler can reuse the account bounds to choose its analytics label.

For the digit test I use a small static helper that accepts only '0' through '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. The check digit then uses charAt(i) - '0', and that subtraction only makes sense for ASCII digits. I also avoid TextUtils.isDigitsOnly, because it returns true for an empty string and I would rather not depend on that. With my helper the length test always runs first anyway.

I split the routing rule into two parts. hasRoutingNumberShape means nine ASCII digits. hasValidRoutingCheckDigit computes the weighted sum and is only ever called after the shape check has passed, so it can index all nine positions safely. isValidRoutingNumber requires both. I keep the shape test separate because the routing focus handler needs it. A value that is nine digits but fails the check digit is a different mistake from a value of the wrong length, and the analytics event should say which one happened.

I also considered adding length filters to the two fields so typing stops at nine and seventeen characters. I decided against it. An InputFilter.LengthFilter silently cuts off a paste. Eighteen pasted digits would become seventeen, pass every check, and go to the service as a different account number. Rejecting the long value with the existing error view is safer than quietly shortening it, so the upper bound stays in the validator only.

On the analytics side, the routing handler keeps "Tell us a routing number that has 9 digits" when the shape is wrong. It sends "Tell us a valid routing number" when the shape is right but the check digit fails. The account handler keeps "Tell us an account number that has 4-17 digits" when the length is out of range. It sends "Tell us an account number that has only digits" when the length is fine, which leaves content as the only reason left. That handler already runs inside a getText() != null check, so reading the length there is safe. These are new event labels; the existing labels are still sent in every case where they were sent before, so reports built on them keep their meaning.

The error text the user sees comes from the layout, and I leave it alone. The routing error view probably says something about nine digits. For a nine-digit number with a bad check digit that wording is a little loose, but the field is still marked red and the banner-free inline error still points the user to the right field. Changing the visible copy would mean new string resources, and that belongs with the layout.

Some examples, old behaviour versus new. "123456789" in the routing field used to pass and go to the service; now it fails, the error view shows, and on blur the event "Tell us a valid routing number" is tracked. "011000015" has the weighted sum 0+7+1+0+0+0+0+7+5 = 20, so it passes both before and after. "12345678" fails before and after, with the "9 digits" label in both cases. In the account field, "1234" passes as before. "12a4" used to pass; now it fails with the "only digits" label. An eighteen-digit number used to pass; now it fails with the "4-17 digits" label.

There are a few edge cases. "000000000" has a weighted sum of zero and so passes the check digit. The real allocation of routing prefixes is narrower than that, but the service is the right place to judge that, and I want the device rule to be exact and simple. Leading and trailing spaces now make a value fail, where before they only counted toward its length. Name validation and the "use my details" checkbox are untouched. The submit button and the focus handlers still call the same validator methods, so a field the user never focused on is still judged by the new rules at submit time.

No caller needs to change. isCheckingAccount and setCheckingAccount keep their signatures, and every new member is private. What MakeAPaymentActivity and SelectNewPaymentMethodFragment do with the fragment works exactly as before. The only difference anyone outside notices is that fewer bad submissions reach the handlers, plus the new analytics labels.

A unit test should cover the check digit directly. "011000015" and "021000021" pass; the second sums to 0+14+1+0+0+0+0+14+1 = 30. "123456789" and "011000016" fail. It should also check that "01100001a" and "01100001" are rejected without an exception, which shows the shape test guards the indexing. For the account field, lengths 3, 4, 17 and 18 should give fail, pass, pass, fail, and "12a4" should fail. A focus-handler test can confirm which label is tracked for "123456789", for "12345678", and for an account value in range that has a letter in it.

@@ -73,6 +73,17 @@
   private CustomFontTextView defaultMethodText, saveMethodText;
   private CheckBox defaultMethodCheckbox, saveMethodCheckbox;
   private CustomFontButton addAccountButton;
+  /**
+   * Bounds for the bank number fields. A routing number is always nine digits, and an account
+   * number is four to seventeen digits, the range the form-error label already names.
+   */
+  private static final int ROUTING_NUMBER_LENGTH = 9;
+  private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+  private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+  /**
+   * Weights for the routing-number check digit, applied to the nine digits from left to right.
+   */
+  private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
   /**
    * Listener for the "use my details" checkbox. Checking it copies the member's first and last
@@ -104,19 +115,59 @@
   }
 
   /**
-   * Only the length is checked here, with a minimum of four characters and no upper bound. "123"
-   * fails and "1234" passes.
+   * The account number must be four to seventeen characters long and hold ASCII digits only.
+   * "123" fails on length, "12a4" fails on content, "1234" passes, and an eighteen-digit number
+   * fails on length.
    */
   private boolean isValidAccountNumber(Editable accountNumber) {
-    return accountNumber != null && accountNumber.length() >= 4;
-  }
-
-  /**
-   * The length must be exactly nine characters. "12345678" fails with eight and "123456789"
-   * passes. The content itself is not checked here.
+    return accountNumber != null
+        && accountNumber.length() >= MIN_ACCOUNT_NUMBER_LENGTH
+        && accountNumber.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+        && isDigitsOnly(accountNumber);
+  }
+
+  /**
+   * The routing number must be exactly nine ASCII digits, and its check digit must match. For
+   * example, "12345678" fails with eight digits, "123456789" fails the check digit, and
+   * "011000015" passes.
    */
   private boolean isValidRoutingNumber(Editable routingNumber) {
-    return routingNumber != null && routingNumber.length() == 9;
+    return hasRoutingNumberShape(routingNumber) && hasValidRoutingCheckDigit(routingNumber);
+  }
+
+  /**
+   * True when the value is nine ASCII digits, whether or not the check digit matches. The focus
+   * handler uses it to tell a malformed number from a mistyped one.
+   */
+  private static boolean hasRoutingNumberShape(CharSequence routingNumber) {
+    return routingNumber != null
+        && routingNumber.length() == ROUTING_NUMBER_LENGTH
+        && isDigitsOnly(routingNumber);
+  }
+
+  /**
+   * Multiplies the digits by 3, 7, 1 in turn and requires the total to be a multiple of ten.
+   * "011000015" sums to 20 and passes; "123456789" sums to 159 and fails. The caller must have
+   * checked the shape first, so all nine positions are digits.
+   */
+  private static boolean hasValidRoutingCheckDigit(CharSequence routingNumber) {
+    int sum = 0;
+    for (int i = 0; i < ROUTING_NUMBER_WEIGHTS.length; i++) {
+      sum += (routingNumber.charAt(i) - '0') * ROUTING_NUMBER_WEIGHTS[i];
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Accepts only '0' to '9', so digits from other scripts are rejected. An empty value counts as
+   * digits only; the length checks around it reject it.
+   */
+  private static boolean isDigitsOnly(CharSequence value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   /**
@@ -522,7 +573,8 @@
 
   /**
    * Follows the same focus pattern, with isValidRoutingNumber as the test. Each time the field
-   * loses focus with an invalid value, it logs a form-error analytics event.
+   * loses focus with an invalid value, it logs a form-error analytics event: nine digits with a
+   * wrong check digit get their own label, and any other invalid value gets the nine-digit label.
    */
   private void onRoutingNumberFocusChanged(CustomFontTextView routingNumberError, CustomFontEditText routingNumberEditTxt, CustomFontTextView routingNumberHeader, View v, boolean hasFocus) {
     if (hasFocus) {
@@ -539,7 +591,13 @@
         routingNumberError.setVisibility(View.VISIBLE);
         ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.color_error_text));
         ViewCompat.setBackgroundTintList(routingNumberEditTxt, colorStateList);
-        trackEvent("Form Error", "Tell us a routing number that has 9 digits");
+        // Nine digits that fail the check digit get their own label, so the two causes can be told
+        // apart in the reports.
+        if (hasRoutingNumberShape(routingNumberEditTxt.getText())) {
+          trackEvent("Form Error", "Tell us a valid routing number");
+        } else {
+          trackEvent("Form Error", "Tell us a routing number that has 9 digits");
+        }
       } else {
         routingNumberError.setVisibility(View.GONE);
         ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.color_verylightgray));
@@ -550,7 +608,9 @@
 
   /**
    * Follows the same focus pattern, with isValidAccountNumber as the test. Each time the field
-   * loses focus with an invalid value, it logs a form-error analytics event.
+   * loses focus with an invalid value, it logs a form-error analytics event: a length inside the
+   * four-to-seventeen range means the content was at fault and gets the digits-only label, and
+   * any other length gets the 4-17 digits label.
    */
   private void onAccountNumberFocusChanged(CustomFontTextView accountNumberError, CustomFontEditText accountNumberEditTxt, CustomFontTextView accountNumberHeader, View v, boolean hasFocus) {
     if (hasFocus) {
@@ -567,7 +627,12 @@
         accountNumberError.setVisibility(View.VISIBLE);
         ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.color_error_text));
         ViewCompat.setBackgroundTintList(accountNumberEditTxt, colorStateList);
-        trackEvent("Form Error", "Tell us an account number that has 4-17 digits");
+        int accountLength = accountNumberEditTxt.getText().length();
+        if (accountLength >= MIN_ACCOUNT_NUMBER_LENGTH && accountLength <= MAX_ACCOUNT_NUMBER_LENGTH) {
+          trackEvent("Form Error", "Tell us an account number that has only digits");
+        } else {
+          trackEvent("Form Error", "Tell us an account number that has 4-17 digits");
+        }
       } else {
         accountNumberError.setVisibility(View.GONE);
         ColorStateList colorStateList = ColorStateList.valueOf(getResources().getColor(R.color.color_verylightgray));
